Photos and videos taken with the phone held upright come back from the capture parser with width and height the wrong way round whenever the camera stores the frame sideways and only records a rotation beside it. A portrait clip is then described as landscape, so anything that lays out a preview from those numbers gets the wrong shape. The parsed result should give the size as the media is displayed, for both images and videos. Media without a recorded quarter turn must keep the size it reports today, and an unreadable rotation must not make parsing fail.

The parser takes width and height directly from the probe. For a video, height comes from METADATA_KEY_VIDEO_HEIGHT, and width is read in the same way. For an image, they are options.outWidth and options.outHeight. All of these describe the frame as it is stored, and nothing in either branch asks whether that frame is meant to be turned before it is shown.

That matters because cameras commonly write frames in the sensor's own direction, which is usually landscape, and leave the turning to the viewer. A video carries a rotation in its metadata, and a JPEG carries an EXIF orientation tag. A player or gallery that honours the value shows a portrait picture, while our numbers still say landscape. Not every device does this, since some rotate the pixels before saving, so the error appears on some phones and not on others.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the video branch yields width 1920 and height 1080. With the rotation applied it yields width 1080 and height 1920, which is the shape the user sees. In the same way, a JPEG stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90 gives 4000 by 3000 today and gives 3000 by 4000 afterwards.

I want each branch to answer one yes-or-no question: is the stored frame sideways? The exchange of width and height then happens once, after the probing is finished. The alternative is to swap inside each branch, but that duplicates the same three assignments and makes it easy to fix one branch and forget the other. A single isSideways variable also fits the way isVideo is already declared first and assigned in both branches.

Another option is to pass the rotation on and let the callers deal with it. ChooseMediaApi, ImageModule and VideoModule all call CaptureResultParser.parse, so each of them would need the same correction, and the result object would probably need a new field. Width and height are already what this parser reports, so correcting them here keeps parse with the same signature. The only difference the callers notice is the corrected size. If one of them already compensates for rotation on its own, that would now have to go, and this still has to be checked.

For video, the rotation comes from the retriever that is already open, through METADATA_KEY_VIDEO_ROTATION. The value may be missing, so I treat a null or non-numeric string as no rotation by using toIntOrNull. I do not want Integer.parseInt here, although the size is parsed that way. An exception inside this try sends the file to the image branch, and a perfectly good video must not be classified as an image only because its rotation is absent. Only 90 and 270 count as sideways; 180 turns the picture upside down but leaves its shape alone.

For images, the platform's ExifInterface reads the orientation from the path. Four values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two combine a quarter turn with a mirror image. They are rare from a camera, although some front cameras may write them, and leaving them out would keep the same error for those files. The plain flips and the half turn keep width and height as they are.

The ExifInterface constructor can throw when the file cannot be read. This read happens inside the catch block of the probe, so an exception from it would escape from parse. The helper therefore catches the failure itself, prints the stack trace as the surrounding code does, and falls back to ORIENTATION_NORMAL. An image without an orientation tag gets the same default from getAttributeInt, so in both cases it keeps the decoded size.

Order matters in one respect: the orientation has to be read while the path still points at the file. Both reads take place during probing, before the timestamped name is even put together, so the rename cannot get in their way. The exchange itself works only on the two local variables and touches neither the file nor its pixels. The stored media stays exactly as the camera wrote it, and only the reported size changes.

The comment at the top of the file describes the steps of the parser, and it should now also say which size the result carries. Otherwise a later reader could compare the numbers with the raw metadata, take the difference for a bug and undo it.

A test should pin down a video with rotation 90 and one with 270, both with exchanged sides, and videos with rotation 0, 180 and no rotation at all, which keep theirs. For images, it should cover one of the quarter-turn orientations, one mirrored quarter turn, a plain flip, and a file without EXIF data. It should also assert that a video with no rotation value is still recognised as a video, for instance through the VIDEO prefix of the new name. These cases depend on real media parsing, so they probably belong in an instrumented test with small sample files.

@@ -1,12 +1,14 @@
 /*
  * Turns a camera result Intent into a Photo. It picks the captured path, probes the file as a
  * video and falls back to reading image bounds. It then renames the file to a timestamped name and
- * builds the Photo from the final file.
+ * builds the Photo from the final file. Its width and height are those of the media as displayed,
+ * so a quarter turn recorded beside the stored frame is already applied to them.
  */
 package com.syvonix.lib.applet.capture.result
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import com.syvonix.lib.applet.externallib.easyphotos.easyphotos.models.album.entity.Photo
 import com.syvonix.lib.applet.thirdparty.capture.camera.result.mime.MimeTypes
@@ -33,6 +35,8 @@
         var width: Int
         var height: Int
         var isVideo: Boolean
+        // true if the stored frame has to be turned by 90 or 270 degrees to be displayed
+        var isSideways: Boolean
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
         // Any failure here sends the file to the image branch, such as setDataSource rejecting an
@@ -44,6 +48,7 @@
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
             height = Integer.parseInt(
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+            isSideways = isVideoSideways(mediaMetadataRetriever)
             isVideo = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,6 +59,7 @@
             mimeType = options.outMimeType
             width = options.outWidth
             height = options.outHeight
+            isSideways = isImageSideways(file.absolutePath)
             isVideo = false
         } finally {
             // Release errors are caught on their own so they cannot replace the values already
@@ -63,6 +69,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Both probes give the size of the stored frame. A sideways frame is displayed with its
+        // sides exchanged.
+        if (isSideways) {
+            val storedWidth = width
+            width = height
+            height = storedWidth
         }
 
         val dateFormat = SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault())
@@ -95,4 +109,39 @@
         return photo
     }
 
+    /**
+     * Tells whether the video has to be turned by a quarter to be displayed. The retriever must
+     * already have its data source.
+     */
+    private fun isVideoSideways(retriever: MediaMetadataRetriever): Boolean {
+        // A missing or malformed rotation counts as none. It must not throw, because the caller
+        // would then take the video for an image.
+        val rotation = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            ?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the image exchanges its width and height.
+     */
+    private fun isImageSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // no readable EXIF data: keep the size as decoded
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            // these two are a quarter turn combined with a mirror image
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
